When a check in the task management link tests fails, it rarely says what was actually there. A wait on a task's name, the notification rows, the read marks or the inspection's result gives only its own description, so a wrong value looks the same as one that never arrived. A new task's id missing from the inspection's result ends in a bare null failure. These failures should report the value last seen and what the activity had handed back, so that one run's output is enough to start from. What passes or fails must not change.

The tests wait for things that arrive late: a task loaded by a request, notification rows, read marks on the server, a result for the inspection. Nearly all of that goes through waitUntil, which is given a description and a block that yields a Boolean. The value behind that Boolean is compared inside the block and then thrown away. Whatever waitUntil does when it gives up, it cannot report something it was never handed.

In showsTask the loss is easy to see. The wait compares getTaskDetail()?.name with the expected name. If the details never load, the comparison is null against "Deliver extra towels" and yields false. If the wrong task is opened, it is "Fix leaking tap" against "Deliver extra towels" and also yields false. The first points at a request that fails, the second at a wrong id, yet both end under the same words, "Deliver extra towels loaded".

The notification test has the same gap in a sharper form. Its first wait joins two conditions: a row with "Deliver extra towels" must be present and no row may contain "Fix leaking tap". A failure does not say which half is unmet. An empty list fails the first half, while a list holding both notices fails the second, which would mean the user filter is broken. Those are quite different faults, and only the rows themselves tell them apart.

The inspection tests have a second weakness. The new task's id is read with getStringExtra("taskId")!! straight from the result intent. If the activity closes without setting an intent, or sets one without the id, the test stops on a null failure that says nothing of the result code, the other extras or the state of the screen. The id is the one thing needed to load the task from the server, so this is just where I want the context.

The central piece is a private function, waitToRead, that takes the description, a block that reads a value, and a predicate on that value. It still does its polling through waitUntil, so timing and idling stay with the shared helper. On each round it reads once, keeps the value as text, and passes the same value to the predicate. When the wait fails, it throws an AssertionError carrying the description and the last text, with the first failure as its cause.

I considered reading the value a second time in the failure path, with waitUntil left as it is at each call. That is less honest: the second reading can differ from the one that was judged, and a late arrival would then produce a message showing the right value under a failed wait. Keeping the value that was really tested avoids this. Changing waitUntil itself would reach every other test that calls it, and it probably has plenty of callers, so I stay local.

I catch Throwable because the type waitUntil throws on a timeout still has to be checked, and an exception from the reading block can pass through the same way. Nothing is swallowed, since the catch always throws again and the cause keeps the full trace. If the very first reading throws, the message says "last read nothing", which is true, and the cause explains why. A null that was really read appears as <null>, so the two cases stay distinct.

With the new lines, a details screen that never loads gives "Deliver extra towels loaded: last read <null>". One that opened the other task gives "Deliver extra towels loaded: last read <Fix leaking tap>". The notification wait prints the row texts, so an empty list shows as <[]> if rowTexts returns an ordinary list. The accepted values are the same as before in each case, because the predicates carry the same comparisons over unchanged.

The wait for the server's read marks needs a little care. It now reads the isRead values of the items and then asks that all of them equal 1. A missing data or items still gives null, and null still does not satisfy the wait, because the comparison with true stays. An empty list satisfies it as it does now. I print only the marks rather than whole items, since the marks are what is judged and up to 30 items would drown the message.

For the inspection I add a second private function, resultOf, which puts the activity's result into one line: the code, the taskId, taskType and taskState extras or "no intent", whether the activity is finishing, and the names of the fragments its manager holds. The fragments earn their place on the "screen closed" wait. If saving is refused or a picker is still open, the activity does not finish, and the fragment names are the quickest hint of where it got stuck.

Take a save that does nothing. Today that test ends under "screen closed" and no more. With the new lines the message reads "screen closed: last read <code 0, no intent, finishing false, fragments [...]>", with the names filled in. For the existing task, a result that arrives with another state shows that state beside the code. There the wait still tests the taskState extra directly instead of searching the printed line, so wording never decides a check.

Reading the new task's id moves into newTaskId, used by both tests that create a task. It fails with the same result line when there is no id. In the test that compares code, type and state, I also read the extras safely from the result, so a missing intent becomes a failed comparison with nulls and a message, not a null failure before the assertion runs. That test still fails; it only fails with something to read.

The plain assertions get messages too. The title comparison says which code it was for, and the comparisons of the saved task name the fields in list order, since a bare 1 or a null in a list is hard to place. The waits on the assignee's name keep waitUntil. They check a department default and not anything the notification, the result or the inspection hands over, and I would rather keep this to the data that crosses those links.

No new test case belongs here, as a passing run looks the same as before. What should be pinned down is the failing side: temporarily expecting a wrong name, a wrong state or a closed screen without saving should each produce a message with the value last read. It is also worth confirming that the cause still carries the trace from waitUntil. The comment at the top gains a sentence about failed waits, so the next person adding a wait here knows which form to use.

@@ -4,7 +4,9 @@
  * for the details fragment, then for its view model to hold the named task, then compares the
  * title with tm_task_title formatted with the code. Inspection tests build their intent with
  * fromInspection and read back, through Robolectric's shadow, the result the activity sets for its
- * caller: the task's state, and for a new task also its id and type.
+ * caller: the task's state, and for a new task also its id and type. Waits on a value go through
+ * waitToRead, so that a failure names the value read last; resultOf puts the inspection's result
+ * into such a message.
  */
 package net.dradaza.staff.taskmanagement
 
@@ -40,11 +42,54 @@
         val details = waitFor("task details") { fragment<TaskDetailsFragment>(activity) }
         // The task's name is polled in the view model, since it arrives there by a request after
         // the fragment shows.
-        waitUntil("$name loaded") { details.viewModel.getTaskDetail()?.name == name }
+        waitToRead("$name loaded", { details.viewModel.getTaskDetail()?.name }) { it == name }
         // The title is read from the outer details fragment, and the expected text is the string
         // formatted with the code, such as "RN1003".
-        assertEquals(activity.getString(R.string.tm_task_title, code), text(fragment<TaskManagementDetailsFragment>(activity)!!.requireView(), R.id.tvTitle))
-    }
+        assertEquals(
+            "title of $code",
+            activity.getString(R.string.tm_task_title, code),
+            text(fragment<TaskManagementDetailsFragment>(activity)!!.requireView(), R.id.tvTitle)
+        )
+    }
+
+    /**
+     * Polls [read] until its value is [wanted]. A wait that fails names the value read last, so
+     * that a wrong value can be told from one that never came.
+     */
+    private fun <T> waitToRead(what: String, read: () -> T, wanted: (T) -> Boolean) {
+        var last = "nothing"
+        try {
+            waitUntil(what) {
+                // The value kept for the message is the very one that is judged.
+                val value = read()
+                last = "<$value>"
+                wanted(value)
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("$what: last read $last", e)
+        }
+    }
+
+    /**
+     * The result the activity has set for its caller so far, in one line for a failure's message,
+     * with the fragments it holds, since an open form or picker tells why it has not closed.
+     */
+    private fun resultOf(activity: FragmentActivity): String {
+        val shadow = shadowOf(activity)
+        val intent = shadow.resultIntent
+        val extras = if (intent == null) {
+            "no intent"
+        } else {
+            listOf("taskId", "taskType", "taskState").joinToString { "$it=${intent.getStringExtra(it)}" }
+        }
+        val fragments = activity.supportFragmentManager.fragments.map { it.javaClass.simpleName }
+        return "code ${shadow.resultCode}, $extras, finishing ${activity.isFinishing}, fragments $fragments"
+    }
+
+    /** The id of the task made for the inspection, or a failure that shows the result without it. */
+    private fun newTaskId(activity: FragmentActivity): String =
+        shadowOf(activity).resultIntent?.getStringExtra("taskId")
+            ?: throw AssertionError("no new task's id for the inspection: ${resultOf(activity)}")
 
     /**
      * The caller's block adds its extras after the inspection flag, on an intent for
@@ -62,16 +107,18 @@
         val notifications = waitFor("notifications") { fragment<NotificationFragment>(activity) }
         val list = notifications.requireView().findViewById<RecyclerView>(R.id.rcvNotification)
         // The staff user's list must show their runner task's notice and not the maintenance one.
-        waitUntil("the user's notifications only") { rowTexts(list).let { t -> t.any { "Deliver extra towels" in it } && t.none { "Fix leaking tap" in it } } }
-        waitUntil("some unread") { notifications.viewModel.isNotificationRead.value == false }
+        waitToRead("the user's notifications only", { rowTexts(list) }) { t ->
+            t.any { "Deliver extra towels" in it } && t.none { "Fix leaking tap" in it }
+        }
+        waitToRead("some unread", { notifications.viewModel.isNotificationRead.value }) { it == false }
         safeClick(notifications.requireView().findViewById(R.id.tvMarkAllRead))
         // The server's list is read directly, sorted by -createdAt with 30 items from offset 0.
         // Every item there must report isRead 1.
-        waitUntil("all read on the stand-in") {
-            runBlocking { TaskManagementRepository().getAllNotification("-createdAt", "sender", 30, 0) }.data?.items?.all { it.isRead == 1 } == true
-        }
+        waitToRead("all read on the stand-in", {
+            runBlocking { TaskManagementRepository().getAllNotification("-createdAt", "sender", 30, 0) }.data?.items?.map { it.isRead }
+        }) { marks -> marks?.all { it == 1 } == true }
         // The screen's read flag is checked after the server, going from false to true.
-        waitUntil("shown as read") { notifications.viewModel.isNotificationRead.value == true }
+        waitToRead("shown as read", { notifications.viewModel.isNotificationRead.value }) { it == true }
         // Tapping the row opens the task's details in this same activity, which showsTask then
         // checks.
         clickRow(list, "Deliver extra towels")
@@ -94,8 +141,10 @@
         showsTask(activity, "MA1001", "Fix leaking tap")
         // The result intent carries the state only once the task is loaded, so it is polled before
         // the result code is read.
-        waitUntil("the task's state for the inspection") { shadowOf(activity).resultIntent?.getStringExtra("taskState") == "NEW" }
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        waitToRead("the task's state for the inspection", { resultOf(activity) }) {
+            shadowOf(activity).resultIntent?.getStringExtra("taskState") == "NEW"
+        }
+        assertEquals("result code in ${resultOf(activity)}", Activity.RESULT_OK, shadowOf(activity).resultCode)
     }
 
     @Test
@@ -110,7 +159,7 @@
         }
         pick<PickDepartmentDialogBottomFragment>(activity, R.id.rcvDepartment, "Maintenance")
         val view = waitFor("maintenance form") { fragment<MaintenanceRunnerCreateTaskFragment>(activity) }.requireView()
-        waitUntil("mission filled in") { view.findViewById<EditText>(R.id.etTaskName).text.toString() == "Lamp broken in lobby" }
+        waitToRead("mission filled in", { view.findViewById<EditText>(R.id.etTaskName).text.toString() }) { it == "Lamp broken in lobby" }
         // Picking Maintenance fills the assignee without any assignee pick.
         waitUntil("department's assignee") { text(view, R.id.tvAssigneeName) == "Tuan Pham" }
         settle()
@@ -119,13 +168,21 @@
         safeClick(view.findViewById(R.id.btnSave))
 
         // The inspection gets the new task back.
-        waitUntil("screen closed") { activity.isFinishing }
+        waitToRead("screen closed", { resultOf(activity) }) { activity.isFinishing }
         val result = shadowOf(activity).resultIntent
         // Result code, type and state are checked together, and the new task's id from the same
         // intent loads it from the server.
-        assertEquals(listOf(Activity.RESULT_OK, "MA", "NEW"), listOf(shadowOf(activity).resultCode, result.getStringExtra("taskType"), result.getStringExtra("taskState")))
-        val task = taskOnServer(result.getStringExtra("taskId")!!)
-        assertEquals(listOf("Lamp broken in lobby", "Found during inspection", 1, "Lobby"), listOf(task.name, task.note, task.inputImages?.size, task.areaName))
+        assertEquals(
+            "code, type and state in ${resultOf(activity)}",
+            listOf(Activity.RESULT_OK, "MA", "NEW"),
+            listOf(shadowOf(activity).resultCode, result?.getStringExtra("taskType"), result?.getStringExtra("taskState"))
+        )
+        val task = taskOnServer(newTaskId(activity))
+        assertEquals(
+            "name, note, input images and area of the saved task",
+            listOf("Lamp broken in lobby", "Found during inspection", 1, "Lobby"),
+            listOf(task.name, task.note, task.inputImages?.size, task.areaName)
+        )
     }
 
     @Test
@@ -140,13 +197,13 @@
         pick<PickDepartmentDialogBottomFragment>(activity, R.id.rcvDepartment, "Maintenance")
         val view = waitFor("maintenance form") { fragment<MaintenanceRunnerCreateTaskFragment>(activity) }.requireView()
         waitUntil("department's assignee") { text(view, R.id.tvAssigneeName) == "Tuan Pham" }
-        waitUntil("the inspection's location shown") { text(view, R.id.tvLocation) == "Pool" }
+        waitToRead("the inspection's location shown", { text(view, R.id.tvLocation) }) { it == "Pool" }
         settle()
         safeClick(view.findViewById(R.id.btnSave))
 
-        waitUntil("screen closed") { activity.isFinishing }
-        val task = taskOnServer(shadowOf(activity).resultIntent.getStringExtra("taskId")!!)
+        waitToRead("screen closed", { resultOf(activity) }) { activity.isFinishing }
+        val task = taskOnServer(newTaskId(activity))
         // The saved area name comes from the inspection's location alone.
-        assertEquals(listOf("Pool marking faded", "Pool"), listOf(task.name, task.areaName))
+        assertEquals("name and area of the saved task", listOf("Pool marking faded", "Pool"), listOf(task.name, task.areaName))
     }
 }
